The chunk management screen has two destructive buttons, "clear all" and "clear single", and a SafeLock checkbox. Ticking the checkbox has no effect on the screen, so one stray click can still wipe the stored protected chunks.

When SafeLock is ticked, both clear buttons should be greyed out and should not respond to mouse or keyboard. Unticking it should enable them again. The tick should also survive a window resize, the same way the typed text in the two boxes already does. Opening the screen should behave as it does today.

The screen builds four buttons and one checkbox in m_7856_. Each button sends its index and the stored position to the server, then runs ChunkManageButtonMessage.handleButtonAction locally. Indices 1 and 2, button_clear_all and button_clear_single, are the ones whose names say they throw stored chunk data away. The SafeLock checkbox is created with a fixed false and given no handler. The comment next to it says its state is only reachable through the "checkbox:SafeLock" entry in guistate. So on the client the checkbox is decoration. The screen itself never reacts to it.

The name and placement point to one purpose. The checkbox sits at the bottom left, on the same row as button_clear_all, and "safe lock" reads as a guard against exactly those clicks. I want the screen to enforce that guard on the client. This is purely a user-interface safeguard. Whatever the server does with the message stays as it is. I also do not touch the message indices or the guistate keys, because procedures probably read those keys.

The widget layer already has a way to make a button ignore input: its active flag, f_93623_ on the widget. An inactive button draws greyed out and does not fire its press action from a click. The button's own key handling also checks the active flag before pressing, so tabbing to it and pressing Enter or Space does nothing either. Clearing that flag on the two clear buttons is enough. I considered guarding inside the two click lambdas instead, returning early when SafeLock is ticked. That would block the action, but the buttons would still look clickable and give no hint why nothing happens. The active flag gives the visual cue and the block together, and keeps the lambdas unchanged.

The state has to follow the checkbox whenever it flips. Checkbox toggles itself in its press method, m_5691_. So I create SafeLock as an anonymous subclass that calls super.m_5691_() and then re-applies the lock to the buttons. This mirrors the anonymous EditBox subclasses just above, which also run the superclass step first and then react. Following the file's existing style, I leave off @Override on those inner methods. The reaction lives in one small private method, updateSafeLock. It reads SafeLock.m_93840_(), the checkbox's selected state, and sets both buttons' active flag to its negation. Keeping this in one method means the initial setup and every toggle share the same rule.

Ordering inside m_7856_ matters. The buttons are created before the checkbox. By the time SafeLock exists, button_clear_all and button_clear_single are already assigned, so updateSafeLock can touch them safely. I call it once right after the checkbox is added, so the buttons match whatever initial tick the checkbox was created with. The press override is only reachable after construction and after the SafeLock field is assigned, so the helper never sees a null field.

The second gap is resize. m_6574_ already saves the text of page and chunkname before calling super and writes it back afterwards. Its comment says it writes "into whatever boxes the fields hold by then", so the super call rebuilds the widgets, probably by running m_7856_ again. That rebuild constructs a fresh checkbox with the hard-coded false. A user who ticked SafeLock and then resized the window would find the lock silently released. With my change that also re-enables the clear buttons, which is the opposite of what the lock promises. So the tick must be kept across the rebuild.

Checkbox offers no setter for its selected state. The only ways to set it are its constructor argument or toggling through m_5691_. Toggling after the rebuild would work, but it feels roundabout and would run the press logic a second time. Instead I add an instance field, safeLockSelected, that starts false. m_7856_ passes it to the Checkbox constructor instead of the literal false. m_6574_ copies SafeLock.m_93840_() into it before calling super, next to where it reads the two text values. The rebuilt checkbox then starts in the same state, and the updateSafeLock call at the end of m_7856_ sets the buttons to match.

Opening the screen again is a different case from resizing. The registration is ChunkManageScreen::new, so each opening builds a new screen instance whose field starts at false. A freshly opened screen therefore shows SafeLock unticked with all four buttons active, exactly as today. I considered restoring the tick from the previous checkbox still stored in the static guistate map. That would make the lock sticky across openings and change what users see on open, which the task does not ask for. The field approach keeps the lock scoped to one open screen.

Here are two examples. Today, ticking SafeLock and clicking "clear all" sends ChunkManageButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). With the change, the tick makes button_clear_all inactive, so the click does nothing and no message is sent. Unticking it, which toggles selected from true to false, sets the button active again, and a click sends index 1 as before. In the second example the user ticks SafeLock and resizes the window. Today the rebuilt checkbox is unticked and the clear buttons work. With the change, safeLockSelected is true before the rebuild, the new checkbox is constructed ticked, and both clear buttons come back inactive.

Several things stay the same. button_add_protect_chunk and button_empty are not touched by the lock. Their positions, labels and message indices are unchanged. The guistate entry is still stored under "checkbox:SafeLock", so anything reading it gets a Checkbox, now an anonymous subclass, whose selected state means what it meant before. The escape handling and the edit box key routing in m_7933_ are outside this change.

Comments need attention because two of them become false. The note at the checkbox says it "starts unticked and has no handler". It now has a press handler and can start ticked after a resize. The comment in m_6574_ mentions only the typed text being kept. The header comment describes the screen's widgets and click behaviour, so it should also say that SafeLock disables the clearing buttons. I rewrite all three to describe the new behaviour without changing their tone.

For tests, the important behaviour is the mapping from checkbox state to button state. With SafeLock unticked, button_clear_all and button_clear_single should both be active. After one press of the checkbox, both should be inactive while the other two buttons stay active. After a second press, all four should be active again. For resize, the check is to tick the checkbox, call m_6574_ with new dimensions, and confirm that the new SafeLock instance reports selected and that the new clear buttons are inactive. A fresh screen built from the same menu should always start with SafeLock unselected.

Two edge cases remain. Resizing with SafeLock unticked stores false, and the rebuild behaves exactly as today. Rapid toggling is harmless, because each press recomputes both flags from the current selected state rather than flipping them. So the buttons can never drift out of step with the checkbox.

@@ -3,8 +3,10 @@
  * checkbox over a 280 by 186 textured panel. Position, world and player come from the
  * ChunkManageMenu it is opened with. Each widget is also put into the static guistate map that the
  * menu owns, so procedures given that map can read widget values by key. Each button click sends
- * its index and the stored position to the server and runs the same action locally. The label text
- * is recomputed by procedures on every draw.
+ * its index and the stored position to the server and runs the same action locally. While the
+ * SafeLock checkbox is ticked, the two clearing buttons are inactive and ignore clicks and keys;
+ * the tick is kept when the window is resized. The label text is recomputed by procedures on
+ * every draw.
  */
 package net.mcreator.martensite.client.gui;
 
@@ -50,6 +52,11 @@
 	Button button_clear_all;
 	Button button_clear_single;
 	Button button_empty;
+	/**
+	 * The tick the SafeLock checkbox is created with. It is false for a newly opened screen and is
+	 * set from the old checkbox just before a resize rebuilds the widgets.
+	 */
+	private boolean safeLockSelected = false;
 
 	/**
 	 * Copies world, position and player out of the menu so that the button lambdas and label
@@ -120,9 +127,12 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the super call and written back after it, into whatever boxes
-		// the fields hold by then, so typed values are kept across a size change.
+		// the fields hold by then, so typed values are kept across a size change. The SafeLock
+		// tick is read at the same point and handed to m_7856_, which creates the new checkbox
+		// with it, so the lock on the clearing buttons is kept as well.
 		String pageValue = page.m_94155_();
 		String chunknameValue = chunkname.m_94155_();
+		safeLockSelected = SafeLock.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		page.m_94144_(pageValue);
 		chunkname.m_94144_(chunknameValue);
@@ -219,10 +229,31 @@
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 36, 91, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The checkbox starts unticked and has no handler; its state is only reachable through the
+		// The checkbox starts unticked when the screen opens and keeps its tick across a resize.
+		// Each press re-applies the lock, so while it is ticked button_clear_all and
+		// button_clear_single are inactive. Its state is also reachable through the
 		// "checkbox:SafeLock" entry.
-		SafeLock = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 146, 20, 20, Component.m_237115_("gui.martensite.chunk_manage.SafeLock"), false);
+		SafeLock = new Checkbox(this.f_97735_ + 16, this.f_97736_ + 146, 20, 20, Component.m_237115_("gui.martensite.chunk_manage.SafeLock"), safeLockSelected) {
+			public void m_5691_() {
+				super.m_5691_();
+				updateSafeLock();
+			}
+		};
 		guistate.put("checkbox:SafeLock", SafeLock);
 		this.m_142416_(SafeLock);
+		// The buttons above are built active, so they are brought in line with the initial tick
+		// once the checkbox exists.
+		updateSafeLock();
+	}
+
+	/**
+	 * Makes the two clearing buttons follow the SafeLock checkbox: inactive while it is ticked and
+	 * active otherwise. An inactive button is drawn greyed out and reacts neither to clicks nor to
+	 * keys, so its message is not sent. The other two buttons are left alone.
+	 */
+	private void updateSafeLock() {
+		boolean locked = SafeLock.m_93840_();
+		button_clear_all.f_93623_ = !locked;
+		button_clear_single.f_93623_ = !locked;
 	}
 }
